In the in-app browser screen, the device back key ignores the pages the user has opened. Every link opens in the same WebView, so after following a few links one press of back leaves the whole screen. The user loses their place and has to start again from the first page. Back should first step back through the visited pages, and leave the screen only once the first page is showing again. The on-screen Back button and menu item already work this way. Screens that want the old behaviour should be able to keep it.

The WebView's client overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link the user taps stays in this one WebView and is added to its history. The class already lets the user walk that history in two ways. In split mode the custom back button does it, and otherwise the Back menu item does. Both run the same two lines: if webview.canGoBack() then webview.goBack(). The device back key is not handled anywhere here. It reaches the Activity's default handling, which probably finishes the screen no matter how deep the user is in the history.

Take a concrete case. The screen opens on the page from getURL, call it A, and the user taps a link to page B. Today one press of the device back key leaves the Activity, and both B and A are gone. With the new handling, the first press takes the WebView back to A and the screen stays. On the second press canGoBack() is false, so the key goes on to super.onBackPressed() and the Activity closes as it does today. A user who never follows a link sees no difference, because canGoBack() is false from the start.

I will override onBackPressed rather than onKeyDown. onBackPressed is the hook the platform offers for exactly this decision. It avoids dealing with key codes, repeat counts and key-up events, and it needs no new import. The override consumes the press only when the WebView actually went back. In every other case it calls super.onBackPressed(), so whatever the superclass does with back today still happens.

The existing back logic is already repeated in the split-mode button and the menu case. A third copy in onBackPressed would make it three. I will pull it into one protected helper that goes back when it can and reports whether it did. The button and the menu item call the helper and ignore the result, so they behave exactly as before. onBackPressed uses the result to decide whether to pass the press on. That keeps the check in one place.

Some screens may rely on back closing at once, for example a page that is only a short detour. So I will add an overridable switch next to isHoloLight, in the same style: a public boolean method returning true by default. A subclass returns false to get the present behaviour back. True as the default is deliberate, because the gap is a usability problem for every screen built on this class. The one subclass I know of overrides getURL, getTitleView, isActionBarSplitForQuickAccess and isHoloLight but not onBackPressed. It will pick up the new behaviour and still compiles unchanged. Whether anything in AXAActivity already overrides onBackPressed still has to be checked. Calling super keeps any such handling in the chain.

Some edge cases follow from the existing code. Refresh calls webview.loadUrl(getURL()), which adds an entry, so after Refresh the back key returns to the page shown before it. That matches what the Back menu item does now. The download listener starts another app through an intent and loads nothing into the WebView, so it adds no history. The split/non-split choice does not matter here, because the device key is handled the same way in both modes. The class header comment describes how navigation works, so it needs a sentence about the back key to stay complete.

A test should pin down three things. After loading getURL and then a second URL, one back press leaves the WebView on the first URL and the Activity not finishing. A second press, with no history left, lets the Activity finish. With the switch overridden to return false, the first press finishes the Activity even though history exists. A further check confirms that the menu Back item still only goes back when canGoBack() is true and never finishes the screen.

@@ -5,7 +5,9 @@
  * superclass. Otherwise onCreateOptionsMenu adds Back, Forward and an overflow submenu with
  * Refresh and Open, and onMenuItemSelected handles those ids. The two inner client classes drive
  * the action-bar progress indicators from page-load events, and downloads are passed to another
- * app through a view intent.
+ * app through a view intent. The device back key also steps back through the WebView history and
+ * only leaves the Activity once the first page is showing, unless isBackKeyNavigatingHistory
+ * returns false.
  */
 package com.dalnetix.assistance.core.base;
 
@@ -113,10 +115,7 @@
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (webview.canGoBack()) {
-						webview.goBack();
-
-					}		
+					goBackInHistory();
 				}
 			});
 			ImageButton forwardButton = (ImageButton ) customNav.findViewById(R.id.layout_browser_forward);
@@ -136,6 +135,36 @@
 		}
 
 
+	}
+
+	/**
+	 * Steps the WebView one page back when it has history in that direction.
+	 * @return true if the WebView went back, false if it was already at its first page
+	 */
+	protected boolean goBackInHistory(){
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether the device back key walks back through the pages opened in the WebView
+	 * before leaving the Activity; returning false makes it leave at once.
+	 */
+	public boolean isBackKeyNavigatingHistory(){
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only once the WebView is back at its first page does the key reach the superclass and
+		// close the Activity.
+		if(isBackKeyNavigatingHistory() && goBackInHistory()){
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -190,9 +219,7 @@
 		if(!isActionBarSplitForQuickAccess()){
 			switch (item.getItemId()) {
 			case BUTTON_BACK_ID:
-				if (webview.canGoBack()) {
-					webview.goBack();
-				}
+				goBackInHistory();
 				break;
 			case BUTTON_FORWARD_ID:
 				if (webview.canGoForward()) {
